The look of the finance ranking table is spelled out separately for every cell. In each list row the same background and text colour choice is repeated for rank, company, code and unit, once per theme and stripe. The summary rows do the same, and one bare colour number recurs throughout. Adjusting a stripe or the text colour means changing many near-identical lines, and a missed one leaves a single cell mismatched. Please make each styling rule exist in one place, so that a whole row is always styled together. The table must look exactly as it does today in every theme.

The ranking table has four cells per list row: rank, company, code and unit. After their texts are set, showRanking decides how the row looks, and it does so by writing every choice out four times. There are eight such groups of four calls in the loop, so thirty-two calls express what is really a small decision about one row. The summary block continues in the same manner with five text colour calls and nine background calls across its two branches.

The cause is that the code has no notion of styling a group of cells. Each branch addresses the TextViews by name, so the rule and its application are mixed together. Someone who changes the odd stripe under theme 1 has to change four lines, and nothing complains if only three are changed. The result would be a row with one cell in a different shade, which is easy to overlook in review.

The colour number makes this worse. The literal 2131427330 is passed to getColor fourteen times: once for the tabs, eight times in the row loop and five times in the summary block. Nothing at those calls says that they are meant to be the same colour for the same reason. I want a name for it, with a short comment stating where it applies, and I want all fourteen uses to go through that name.

Before moving anything I need the actual rule. Row 0 takes the skin drawable "_middle_ls_itembg01_id" and the fixed text colour when theme is 1, and it takes exactly the same pair when theme is anything else. The present branches hide this, because the row 0 case appears once inside the theme 1 branch and again after it. So the first row does not depend on theme at all, and that becomes the first test in the new decision.

For later rows the theme does matter. Under theme 1, odd indexes use middle_ls_itembg01_id_tm and even ones use middle_ls_itembg01_id_tm_null, and all cells take the fixed colour. Under other themes, odd indexes use middle_ls_itembg02_id and even ones use the skin drawable "_middle_ls_itembg03_id", with no text colour call whatsoever. That last point is worth preserving deliberately: those rows keep whatever colour they come with, so setting one for uniformity would be a visible change.

I put the decision in a styleRow method that takes the view, the row index and the cells. It works out one background id, applies it to all cells, and then applies the fixed colour if theme is 1 or the index is 0. Two small methods, setCellBackground and setCellTextColor, loop over the cells they are given. The summary block can use those two directly, because its rule is about named cells and not about an index.

I considered a smaller step, keeping the branches and only replacing each group of four calls with one helper call. That would shrink the code, but row 0 would still be described twice and the theme test would still wrap a second copy of the striping test. Choosing the background first and applying it afterwards removes that duplication as well. I also considered merging the summary rows into the same row method, but they do not fit: outside theme 1 the average row gets no background call, and the title text gets a colour but no background.

A list of four maps makes a good example, since it draws rows 0, 1 and 2. With theme 0, the present lines give row 0 the first skin background and the fixed colour, row 1 middle_ls_itembg02_id, and row 2 the "_middle_ls_itembg03_id" skin drawable. Under the new lines, index 0 hits the first branch and satisfies the colour condition. Index 1 reaches the odd branch, index 2 reaches the final one, and neither of them gets a colour call. The outcome is the same for each cell.

With theme 1 and the same list, row 0 again gets the first skin background, row 1 gets middle_ls_itembg01_id_tm, and row 2 gets middle_ls_itembg01_id_tm_null, all with the fixed colour. In the new decision the index 0 test comes before the theme test, so row 0 cannot fall through to the even stripe by accident. That ordering is the one thing in the rewrite that would be easy to get wrong, because 0 is also an even index.

There is a small gain beyond readability. For the theme 0 example, the present lines call getSkinDrawableId four times for row 0, four times for row 2 and three times for the total row, which makes eleven calls. The new lines make one call per group, so three. Under theme 1 the same list needs seventeen getColor calls today, twelve for the rows and five for the summary, and four afterwards. I do not claim this is noticeable on screen, but repeating a lookup for each neighbouring cell serves no purpose. It assumes that the lookup returns the same id for the same name within one pass, which is probably so but still has to be checked.

In the rewritten row 0 case, the background is set before the text colour under every theme, whereas the theme 1 lines currently set the colour first. Those are independent properties of a TextView, so the order between them has no effect on the result. In the summary block I keep colours before backgrounds, as today. The company cell also keeps its click listener, which is attached after the styling and is not involved in it.

Nothing changes for the code that calls in. ListDataCallback and TopTenParseTask both call showRanking with the view, the inflater and a list, and that signature stays the same. The new methods and the colour constant are private, so they add nothing to what the package can reach. The failure on an empty list, which the comment on showRanking already states, also remains; treating that case differently would be a separate decision about what the table should show without data.

The comment on showRanking gains a sentence saying that row 0 looks the same under every theme and that styleRow handles the rest, since that fact is hard to spot today. The comment on the summary block stays accurate as written: theme 1 mirrors the list striping, and otherwise only the three total cells receive a background. The old striping comment inside the loop goes away with the branches it described, and its content moves to the description of styleRow.

A test should pin down the full table of cases, not just one sample: rows 0, 1 and 2 under theme 1 and under theme 0, checking that all four cells of a row agree on background. It should also check that rows 1 and 2 under theme 0 keep their own text colour, and that the average row's background is untouched outside theme 1. Skin lookups depend on application resources, so this probably belongs in an instrumented test. Comparing the table by eye in both themes is a reasonable addition, because the whole point is that nobody should see a difference.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class FinanceTabView {
+	/**
+	 * Colour resource for the text of list row 0, and for tabs, rows and summary under theme 1.
+	 */
+	private static final int TABLE_TEXT_COLOR = 2131427330;
+
 	/**
 	 * Read by every styling step. A value of 1 selects a fixed colour resource and the _tm
 	 * drawables; any other value, including the int default 0, uses the skin lookups in
@@ -113,7 +118,7 @@
 			// all eleven names.
 			tabViews[i] = (TextView) this.rootView.findViewById(this.activity.getResources().getIdentifier("i_cf_actiontv0"+ i, "id",activity.getPackageName()));
 			if (theme == 1) {
-				tabViews[i].setTextColor(this.activity.getResources().getColor(2131427330));
+				tabViews[i].setTextColor(this.activity.getResources().getColor(TABLE_TEXT_COLOR));
 			}
 			// Each listener keeps its own index and the shared inflater, and passes the inflater
 			// on to requestTabData.
@@ -135,7 +140,8 @@
 	 * Expects list to hold at least one HashMap. Entries 0 to size-2 become rows keyed by
 	 * "ranking", "company", "code" and "unit", and the last entry is the summary. For a list of
 	 * four maps, rows 0, 1 and 2 are drawn and map 3 fills the average and total rows. An empty
-	 * list makes list.get(-1) throw.
+	 * list makes list.get(-1) throw. Row 0 looks the same under every theme; styleRow picks the
+	 * look of each row.
 	 */
 	static void showRanking(FinanceTabView financeView, LayoutInflater inflater, List list) {
 		financeView.listContainer.removeAllViews();
@@ -151,50 +157,7 @@
 				companyText.setText((CharSequence) item.get("company"));
 				codeText.setText((CharSequence) item.get("code"));
 				unitText.setText((CharSequence) item.get("unit"));
-				if (financeView.theme == 1) {
-					rankText.setTextColor(financeView.activity.getResources().getColor(2131427330));
-					companyText.setTextColor(financeView.activity.getResources().getColor(2131427330));
-					codeText.setTextColor(financeView.activity.getResources().getColor(2131427330));
-					unitText.setTextColor(financeView.activity.getResources().getColor(2131427330));
-					// Row 0 gets the skin's first item background. Later rows alternate, with odd
-					// indexes taking the _tm drawable and even indexes the _tm_null one, which
-					// gives striped rows.
-					if (i == 0) {
-						rankText.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg01_id"));
-						companyText.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg01_id"));
-						codeText.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg01_id"));
-						unitText.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg01_id"));
-					} else if (i % 2 != 0) {
-						rankText.setBackgroundResource(R.drawable.middle_ls_itembg01_id_tm);
-						companyText.setBackgroundResource(R.drawable.middle_ls_itembg01_id_tm);
-						codeText.setBackgroundResource(R.drawable.middle_ls_itembg01_id_tm);
-						unitText.setBackgroundResource(R.drawable.middle_ls_itembg01_id_tm);
-					} else {
-						rankText.setBackgroundResource(R.drawable.middle_ls_itembg01_id_tm_null);
-						companyText.setBackgroundResource(R.drawable.middle_ls_itembg01_id_tm_null);
-						codeText.setBackgroundResource(R.drawable.middle_ls_itembg01_id_tm_null);
-						unitText.setBackgroundResource(R.drawable.middle_ls_itembg01_id_tm_null);
-					}
-				} else if (i == 0) {
-					rankText.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg01_id"));
-					companyText.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg01_id"));
-					codeText.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg01_id"));
-					unitText.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg01_id"));
-					rankText.setTextColor(financeView.activity.getResources().getColor(2131427330));
-					companyText.setTextColor(financeView.activity.getResources().getColor(2131427330));
-					codeText.setTextColor(financeView.activity.getResources().getColor(2131427330));
-					unitText.setTextColor(financeView.activity.getResources().getColor(2131427330));
-				} else if (i % 2 != 0) {
-					rankText.setBackgroundResource(R.drawable.middle_ls_itembg02_id);
-					companyText.setBackgroundResource(R.drawable.middle_ls_itembg02_id);
-					codeText.setBackgroundResource(R.drawable.middle_ls_itembg02_id);
-					unitText.setBackgroundResource(R.drawable.middle_ls_itembg02_id);
-				} else {
-					rankText.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg03_id"));
-					companyText.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg03_id"));
-					codeText.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg03_id"));
-					unitText.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg03_id"));
-				}
+				styleRow(financeView, i, rankText, companyText, codeText, unitText);
 				// Only the company cell is clickable, and its listener receives the whole row map
 				// rather than just the name.
 				companyText.setOnClickListener(new StockSaveClickListener(financeView, item));
@@ -213,24 +176,54 @@
 		// one, mirroring the list striping. Otherwise only the three total-row cells get a skin
 		// background and the average row keeps the layout's.
 		if (financeView.theme == 1) {
-			financeView.avgText.setTextColor(financeView.activity.getResources().getColor(2131427330));
-			financeView.totalText.setTextColor(financeView.activity.getResources().getColor(2131427330));
-			financeView.avgNameText.setTextColor(financeView.activity.getResources().getColor(2131427330));
-			financeView.totalNameText.setTextColor(financeView.activity.getResources().getColor(2131427330));
-			financeView.titleText.setTextColor(financeView.activity.getResources().getColor(2131427330));
-			financeView.avgText.setBackgroundResource(R.drawable.middle_ls_itembg01_id_tm);
-			financeView.avgNameText.setBackgroundResource(R.drawable.middle_ls_itembg01_id_tm);
-			financeView.avgCell.setBackgroundResource(R.drawable.middle_ls_itembg01_id_tm);
-			financeView.totalNameText.setBackgroundResource(R.drawable.middle_ls_itembg01_id_tm_null);
-			financeView.totalText.setBackgroundResource(R.drawable.middle_ls_itembg01_id_tm_null);
-			financeView.totalCell.setBackgroundResource(R.drawable.middle_ls_itembg01_id_tm_null);
+			setCellTextColor(financeView, financeView.avgText, financeView.totalText,
+					financeView.avgNameText, financeView.totalNameText, financeView.titleText);
+			setCellBackground(R.drawable.middle_ls_itembg01_id_tm,
+					financeView.avgText, financeView.avgNameText, financeView.avgCell);
+			setCellBackground(R.drawable.middle_ls_itembg01_id_tm_null,
+					financeView.totalNameText, financeView.totalText, financeView.totalCell);
 		} else {
-			financeView.totalNameText.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg03_id"));
-			financeView.totalCell.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg03_id"));
-			financeView.totalText.setBackgroundResource(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg03_id"));
+			setCellBackground(ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg03_id"),
+					financeView.totalNameText, financeView.totalCell, financeView.totalText);
 		}
 		financeView.avgRow.setVisibility(View.VISIBLE);
 		financeView.totalRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Styles all cells of one list row. Row 0 gets the skin's first item background and the fixed
+	 * text colour under every theme. Later rows are striped by odd and even index, and their text
+	 * colour is only set under theme 1.
+	 */
+	private static void styleRow(FinanceTabView financeView, int index, TextView... cells) {
+		boolean odd = index % 2 != 0;
+		int background;
+		if (index == 0) {
+			background = ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg01_id");
+		} else if (financeView.theme == 1) {
+			background = odd ? R.drawable.middle_ls_itembg01_id_tm : R.drawable.middle_ls_itembg01_id_tm_null;
+		} else if (odd) {
+			background = R.drawable.middle_ls_itembg02_id;
+		} else {
+			background = ChartUtils.getSkinDrawableId(financeView.activity, "_middle_ls_itembg03_id");
+		}
+		setCellBackground(background, cells);
+		if (financeView.theme == 1 || index == 0) {
+			setCellTextColor(financeView, cells);
+		}
+	}
+
+	private static void setCellBackground(int drawableId, TextView... cells) {
+		for (TextView cell : cells) {
+			cell.setBackgroundResource(drawableId);
+		}
+	}
+
+	private static void setCellTextColor(FinanceTabView financeView, TextView... cells) {
+		int color = financeView.activity.getResources().getColor(TABLE_TEXT_COLOR);
+		for (TextView cell : cells) {
+			cell.setTextColor(color);
+		}
 	}
 
 	/**
